A policy reply with errno 0 ends the sync even when it carries nothing to apply. If its data is missing or empty, the remaining hosts are never asked and the client stays on its old news source. A reply without a sync interval also passes an interval of 0 to the manager, as if the server had chosen it.

An errno 0 reply should end the sync only when it brings a dispatch URL or an interval; otherwise the next host should be tried. An absent, unreadable or negative interval should not reach the manager. Keep the rules for moving between hosts in one place.

The success path treats errno 0 as the whole answer. `isConsumed` becomes true after the block that reads `data`, outside the null check, and the comment there says outright that any reply with errno 0 stops the retries. A host that answers politely but has no policy to give therefore counts as a full success, while a host that fails outright gets a fallback. For the client both leave the same result: no new dispatch URL. The request may still have hosts left that could have supplied one.

The second problem sits in the same block. `optLong("next_interval")` returns 0 when the key is missing or cannot be read as a number, and that 0 goes straight to `notifyIntervalSecondToSyncChanged`. The manager then cannot tell "the server says 0" from "the server said nothing". Whether it guards against 0 itself still has to be checked, but this callback is the only place that knows the difference, so the distinction belongs here.

Take `{"errno":0,"data":{}}` with another host remaining. Today the URL reads as an empty string, the interval reads as 0, the manager is told 0, `isConsumed` is true and the sync ends. With the new lines the interval reads as -1, the manager hears nothing about it, `isConsumed` stays false and the request moves to the next host. Take `{"errno":0,"data":{"next_interval":600}}` instead: the manager is told 600 before and after, and the sync ends in both cases, because one usable value is enough.

I considered demanding both values before accepting a reply. That would be too strict: a reply with only a URL or only an interval is still a meaningful policy, and rejecting it would send extra requests after something has already been applied. I also considered setting the flag whenever `data` is non-null, which is the smaller change, but an empty `data` object would then still end the sync with nothing gained. Testing the two values themselves matches what the callback is for.

For the interval I use -1 as the default and forward only values of 0 or more. An explicit 0 from the server still reaches the manager, since I have no grounds here to decide that it is meaningless. A negative number sent by the server is no longer forwarded; as a count of seconds it makes no sense, and treating it like an absent value avoids a second sentinel. One side effect is that the response log prints -1 rather than 0 when the interval is missing, which reads more honestly. A JSON null for `sdkv2_list` may be read as the text "null" by `optString`; that is an existing quirk and I leave it alone.

Since more replies now lead to a fallback, I want a single definition of what falling back means. At present `onSuccess` and `onFailure` each carry the same check on `hasNextHost` and the context, followed by the same `nextHost` and `requestJson` calls. I move this into one private method that both call, with the conditions, the order and the log text unchanged. The callback is still reused for each attempt, so the chain remains bounded by the hosts on the request.

The cost is that a server which answers errno 0 with no data to mean "nothing new" now gets asked once per remaining host. That is bounded, and I think it is better than letting one misconfigured host block the sync. It is also worth checking that the manager does not rely on the interval notification to arrange its next sync, because an empty reply no longer triggers it. The header comment has to follow, as it describes which outcomes lead to another host.

Tests should pin down errno 0 with absent data, with empty data, with only a URL, and with only an interval, checking both what the manager receives and whether another request goes out. An interval of 0 should be forwarded and one of -5 should not. An empty reply on the last host should send nothing further, and a network failure should still move to the next host exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles replies to a news source policy sync started by NewsSourceManager. A reply with errno 0
- * may set a new dispatch URL and sync interval on the manager. Any other outcome (a missing or
- * non-zero errno, a parse exception or a network failure) moves the request to its next host and
- * sends it again with this same callback. Retries continue while hosts remain and a context
- * exists.
+ * that carries a dispatch URL or a sync interval hands what it carries to the manager and ends the
+ * sync. Any other outcome (a missing or non-zero errno, a reply with neither value, a parse
+ * exception or a network failure) moves the request to its next host and sends it again with this
+ * same callback. Retries continue while hosts remain and a context exists.
  */
 package unnamed;
 
@@ -30,7 +30,9 @@
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     String newsSourceUrl = data.optString("sdkv2_list");
-                    long intervalSecond = data.optLong("next_interval");
+                    // A missing or unreadable interval reads as -1, which keeps it apart from a 0
+                    // sent by the server.
+                    long intervalSecond = data.optLong("next_interval", -1L);
                     NewsSourceLog.log("NewsSourceManager", "#syncNewsSourcePolicy : Response >>> newsSourceUrl = " + newsSourceUrl + "\n intervalSecond = " + intervalSecond);
                     // optString returns an empty string rather than null when the key is missing,
                     // and updateNewsDispatchSource ignores empty strings.
@@ -38,28 +40,34 @@
                         this.manager.updateNewsDispatchSource(newsSourceUrl);
                     }
 
-                    this.manager.notifyIntervalSecondToSyncChanged(intervalSecond);
+                    boolean hasInterval = intervalSecond >= 0;
+                    if (hasInterval) {
+                        this.manager.notifyIntervalSecondToSyncChanged(intervalSecond);
+                    }
+
+                    // One usable value is enough to stop the retries. A reply with neither, or
+                    // without data at all, stays unconsumed and is retried on the next host.
+                    isConsumed = hasInterval || !newsSourceUrl.isEmpty();
                 }
-                // This is set even when data is absent, so any reply with errno 0 stops the
-                // retries.
-                isConsumed = true;
             }
         } catch (Exception e) {
             NewsSourceLog.log("NewsSourceManager", "#syncNewsSourcePolicy : parse response error !!!");
         }
 
-        // Reusing this callback chains the retries until hasNextHost is false; each attempt
-        // targets the request's current host.
-        if (!isConsumed && this.request.hasNextHost() && SdkParams.getContext() != null) {
-            this.request.nextHost();
-            WeatherApiClient.getInstance().requestJson(this.request.getUrl(), this.request.getCookies(), this);
-            NewsSourceLog.log("NewsSourceManager", "#syncNewsSourcePolicy : Retry >>> ");
+        if (!isConsumed) {
+            this.retryOnNextHost();
         }
 
     }
 
     @Override
     public void onFailure(int errno, Object extra) {
+        this.retryOnNextHost();
+    }
+
+    // Reusing this callback chains the retries until hasNextHost is false; each attempt targets
+    // the request's current host. Does nothing when no host or no context is left.
+    private void retryOnNextHost() {
         if (this.request.hasNextHost() && SdkParams.getContext() != null) {
             this.request.nextHost();
             WeatherApiClient.getInstance().requestJson(this.request.getUrl(), this.request.getCookies(), this);
